A JavaScript dialog can offer a "suppress further dialogs" checkbox, but only the OK and Cancel buttons respect it. If the user ticks the box and then presses back, or the dialog is cancelled from outside, or its result arrives as set text, the listener is always told "don't suppress". A page can then keep opening dialogs even though the user asked it to stop. Every way a dialog can end should report the checkbox as the user left it. It should still report false when the dialog never offered the checkbox.

Right now the suppress choice reaches the listener correctly from only two paths. The positive button goes through JsPositiveListener, which reads the checkbox and passes it to notifyResult. The cancel button goes through JsCancelButtonListener, which casts the view at js_dialog_checkbox_suppress_dialogs to CheckBox and passes isChecked() to notifyDismissed. Every other exit hard-codes false. The back press is routed to JsCancelListener, which calls notifyDismissed(false). onCancelled calls notifyDismissed(false). setDialogText calls notifyResult(caption, false), and the comment there says outright that it never looks at the checkbox.

The cause is simple. Those three paths have no dialog to read the checkbox from, or they ignore the one they have. JsCancelListener only gets the JsDialog owner. onCancelled takes no arguments. setDialogText receives the Dialog but does nothing with it apart from dismissing it. So a user who ticks the box and leaves with the back key loses the choice.

I want one place in JsDialog that answers "is suppression checked for this dialog?", and every exit should use it. It takes a Dialog so it works both for the argument setDialogText gets and for a dialog reference the factory keeps. It returns false right away when showSuppressCheckbox is false. In that case setupView has set the checkbox to GONE, so the user cannot have ticked it. It also returns false when the dialog is null. Otherwise it looks up the checkbox and reports isChecked() only if the view really is a CheckBox. That instanceof check also covers a lookup that returns null.

For onCancelled, the factory needs to remember which dialog it set up. The class comment says view lookups only work once JsDialogView's onCreate has called setupView. So setupView is the right place to record the dialog, not createDialog. If onCancelled arrives before the dialog was ever shown, the stored reference is still null and the helper reports false, the same as today. If createDialog runs again and builds a new view, the next setupView overwrites the reference. That is the dialog the user is actually looking at.

For the back press, I considered changing JsCancelListener. It only holds the owner, though, and changing its constructor affects another class. JsDialog only needs a cancel listener that knows which dialog it belongs to. createDialog already has that dialog in the local jsDialog. An anonymous DialogInterface.OnCancelListener that calls notifyDismissed(isSuppressChecked(jsDialog)) is the smallest way to get there. The local becomes final so the anonymous class can capture it. JsCancelListener stays where it is. This needs imports for DialogInterface and CheckBox. The comment above setCanceledOnTouchOutside has to change, because it says the back press goes to JsCancelListener.

setDialogText simply passes its dialogInterface to the helper. Its comment, which claims the path always reports false, goes away because it would be untrue. The order stays the same there: the result is reported first and the dialog is dismissed afterwards, so the checkbox is read while the dialog is still intact.

Here are concrete cases. Take a dialog built with showSuppressCheckbox true. The user ticks the box and presses back. Today the listener gets onDismissed(false); afterwards it gets onDismissed(true). With the box ticked, setDialogText(dialog, "abc") today produces onResult("abc", false) and afterwards onResult("abc", true). If the same dialog is built with showSuppressCheckbox false, both cases still report false, exactly as before. Callers will notice that onResult and onDismissed can now carry true from paths that used to always pass false. That is the whole point of the work. The positive and cancel buttons keep their current behaviour, since their listeners are untouched.

One edge case deserves attention. The subclasses BeforeUnloadDialog, JsAlertDialog and TripleButtonDialog override setupView and call super first. So the dialog reference is recorded in every subclass without them changing. Another case is onCancelled running after the dialog has been dismissed. The Dialog object still holds its content view, so the lookup probably still finds the checkbox and reports its last state. That is the answer we want.

A test should check four things. A back press with the box ticked reports onDismissed(true). onCancelled after setup with the box ticked reports onDismissed(true). onCancelled before any setup reports onDismissed(false). setDialogText with the box ticked reports onResult(caption, true). For each path, a dialog created without the checkbox should report false even if the hidden CheckBox had somehow been set to checked.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,11 @@
     private final boolean showSuppressCheckbox;
     private final String title;
     private final String message;
+    /**
+     * The dialog most recently passed to setupView, used to read the suppress checkbox when the
+     * dialog is cancelled without a dialog at hand. Null until the content has been set up.
+     */
+    private OperaDialog shownDialog;
 
     JsDialog(DialogResultListener listener, boolean showSuppressCheckbox, String title, String message) {
         this.listener = listener;
@@ -46,16 +53,25 @@
     public Dialog createDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup content = (ViewGroup) inflater.inflate(LayoutIds.js_dialog_content, null);
-        OperaDialog jsDialog = new JsDialogView(this, context, content);
-        // An outside touch does not dismiss the dialog. A back press goes to JsCancelListener,
-        // which reports a dismissal.
+        final OperaDialog jsDialog = new JsDialogView(this, context, content);
+        // An outside touch does not dismiss the dialog. A back press reports a dismissal that
+        // carries the state of the suppress checkbox, just like the cancel button does.
         jsDialog.setCanceledOnTouchOutside(false);
 
-        jsDialog.setOnCancelListener(new JsCancelListener(this));
+        jsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissed(isSuppressChecked(jsDialog));
+            }
+        });
         return jsDialog;
     }
 
     public void setupView(OperaDialog dialog) {
+        // Remember the dialog now that its content is installed, so later cancellations can read
+        // the suppress checkbox.
+        shownDialog = dialog;
+
         // Title
         dialog.setTitle(title);
 
@@ -74,14 +90,24 @@
 
     @Override
     public void onCancelled() {
-        notifyDismissed(false);
+        notifyDismissed(isSuppressChecked(shownDialog));
+    }
+
+    /**
+     * Reads the suppress checkbox of the given dialog. Reports false when the checkbox is not
+     * offered, or when there is no set-up dialog to look in.
+     */
+    private boolean isSuppressChecked(Dialog dialog) {
+        if (!showSuppressCheckbox || dialog == null) {
+            return false;
+        }
+        View checkbox = dialog.findViewById(ResourceIds.js_dialog_checkbox_suppress_dialogs);
+        return checkbox instanceof CheckBox && ((CheckBox) checkbox).isChecked();
     }
 
     @Override
     public void setDialogText(Dialog dialogInterface, String caption) {
-        // Unlike the positive button, this path does not read the suppress checkbox and always
-        // reports false.
-        notifyResult(caption, false);
+        notifyResult(caption, isSuppressChecked(dialogInterface));
         dialogInterface.dismiss();
     }
 }
